When entering a water card number in the popup, the only way to submit it is to tap the confirm button. The keyboard's finish key does nothing of the popup's own, so after typing a long number the user has to leave the keyboard and find the button. Please let the keyboard finish the job: its done key, or Enter on a physical keyboard, should confirm exactly as the button does, including the "请输入卡号" prompt when the field is empty. One press must count once. The number field should stay on a single line so that key is available.

Today the check for an empty field, the call to the listener and the dismissal all live inside the click handler of `pw_dialog_confirm`. Nothing here attaches an editor action listener to `etPhone`, so a key press that means "I am finished" has no route to that logic. The user's hands are on the keyboard at exactly the moment the popup asks for a tap elsewhere, and for a window whose whole purpose is one number, that is the obvious gap.

The logic itself is right and should not change. An empty field shows "请输入卡号" and leaves the popup open; anything else goes to `onDialogClick.onClick` and the popup closes afterwards. I want both routes to share that, so I move it into a private method, `confirmCard`, which takes the field and the listener. Copying the check into a second handler would work on the first day, but the prompt or the order of the two calls could then drift apart between button and keyboard. Calling `performClick` on the button from the key handler is the other cheap option, but it would add a click sound and tie the keyboard to a view it has no need of.

On the field I set `IME_ACTION_DONE`, so the soft keyboard is asked for a done key. That alone is not enough if the field accepts several lines, because the platform then prefers a newline key over an action. I have not confirmed what the layout declares, so I also call `setSingleLine(true)`. A card number is one line by nature, and if the layout already says so the call probably makes no visible difference. It still deserves a look on a device, since it also governs the field's height and horizontal scrolling.

The listener has to recognise two forms of the same intent. A soft keyboard's done key arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A physical Enter arrives with a real event and an unspecified action id, so I test the key code for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Everything else returns false and keeps its default handling.

The physical key is where a naive version goes wrong. Once the listener consumes the press, the text view can offer it the release as well, and a held key can repeat. With an empty field that would mean the prompt firing more than once for one press. So only a null event, or an `ACTION_DOWN` with a repeat count of zero, leads to a confirmation, while the other Enter events are still swallowed. I also check `isShowing()` first: a second done action already on its way when the popup closes must not hand the same number to the listener again. That check stays in the key listener, which leaves the button's own behaviour as it is.

Take "10086" in the field. Tapping the button today passes "10086" to the listener and dismisses, while the done key never reaches the listener at all. With the new code, done arrives with a null event, `isPress` is true, the popup is showing, and `confirmCard` passes "10086" and dismisses. Tapping the button gives the same result as before, by way of the same method.

Now take an empty field and a physical Enter. At present neither half of that key press reaches the emptiness check, so no prompt appears. Afterwards the press shows "请输入卡号" once and returns with the popup still open; the release is recognised as Enter, fails the `ACTION_DOWN` test, and is consumed quietly. Since the done action is also reported as handled, the text view skips its default step of closing the keyboard, which suits the empty case because the user still has to type.

Callers need no change. `TwoFragment` and `TwoVipFragment` both construct the popup with a context and a lambda, and neither the constructor nor the listener interface moves. The keyboard route hands them the same string the button would. The comment at the head of the class describes how confirming works, so it should now mention the keyboard too.

A test should pin down that `IME_ACTION_DONE` with "10086" calls the listener once with that text and closes the popup, and that the same action on an empty field calls nothing and leaves it open. It should also send Enter down, a repeat and Enter up against an empty field and expect one prompt, and send done twice with text and expect one callback. An unrelated action id should come back unhandled. A check that the button still gives the same results guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * Full-screen PopupWindow, shown from its own constructor, for entering a water card number.
- * Confirm passes non-empty text to the listener and dismisses; the scan icon passes the fixed
+ * Confirm, by its button or by the keyboard's done or Enter key, passes non-empty text to the
+ * listener and dismisses; the scan icon passes the fixed
  * string "扫" instead, so the listener tells the two paths apart by that value. Any touch that
  * reaches the root view also dismisses it.
  */
@@ -10,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,15 +39,30 @@
         pw_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtils.showToast("请输入卡号");
-                    return;
+                confirmCard(etPhone, onDialogClick);
+            }
+        });
+        // A multi-line field would get a newline key instead of the done key.
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // Reached only with non-empty text; the popup stays open after the empty-input
-                // toast.
-                onDialogClick.onClick(phoneStr);
-                dismiss();
+                // A physical key also reports repeats and its release; only the first press
+                // confirms, the rest is consumed.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isPress && isShowing()) {
+                    confirmCard(etPhone, onDialogClick);
+                }
+                return true;
             }
         });
         add_water_dialog_sao.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,18 @@
         });
     }
 
+    // Shared by the confirm button and the keyboard.
+    private void confirmCard(EditText etPhone, setOnDialogClickListener onDialogClick) {
+        String phoneStr = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtils.showToast("请输入卡号");
+            return;
+        }
+        // Reached only with non-empty text; the popup stays open after the empty-input toast.
+        onDialogClick.onClick(phoneStr);
+        dismiss();
+    }
+
     public interface setOnDialogClickListener {
         void onClick(String phoneStr);
     }
